The parsed body probe and the target selector are only ever tested apart. One test shows which Acc methods the parsed probe calls simple accessors. Another shows that the selector excludes a method as SCOPE-ACCESSOR when a hand-written probe says YES. Nothing checks that the real probe, fed from parsed bodies, makes the selector drop exactly the plain getters and setters and keep the look-alikes that do more (plus, echo, reset, max, both). That path is what users actually run. It needs a test of its own, without duplicating the parsing code that the probe test already has inline.

Today the three tests cover three separate things. defaultsExcludeByShapeAndKeepPublicMethods runs the selector with BodyShapeProbe.none(). switchesAndProbeDecideTheOptionalRules turns on all five switches and passes an anonymous probe that answers YES for getV and UNKNOWN for everything else. parsedProbeAnswersFromTheBodies builds a ParsedBodyShapeProbe from ACC and SHAPE parsed with bodies and checks its Tri answers directly, without ever calling TargetSelector.select. So the pieces are tested, but the real probe and the selector are never put together.

That gap matters because the accessor rule is where the two meet. A selector that mishandled Tri.NO, or treated a setter of another field name differently from the hand-written probe's simple name test, would pass every test here. Acc is the right fixture for closing it. It has four methods the probe answers YES for (getV, getW through this.w, setV, and setW with a parameter named x) and five that touch a field or return a value but are not plain accessors (plus, echo, reset, max, both).

The new test parses only ACC with bodies, builds the project, and runs select with all five switches on and an empty exclude list, using a ParsedBodyShapeProbe over those bodies. Under the present lines no test does this. Under the new lines I expect four SCOPE-ACCESSOR records: p.Acc#getV(), p.Acc#getW(), p.Acc#setV(I) and p.Acc#setW(I). The keys follow the type#name(descriptor) form the first test already relies on.

I leave SHAPE out on purpose. Its area and side would add SCOPE-NO-EXECUTABLE-BODY and SCOPE-ABSTRACT records that have nothing to do with the question. Leaving it out keeps p.Acc as the only source type, so the target type list is just "p.Acc".

I do not assert the whole exclusion map or the exact target method list. The reason is the two constructors. With every switch on, the selector probably consults constructorHasBranch. The parsed probe answers NO for <init>() and YES for <init>(I). The second test only shows that UNKNOWN keeps a constructor. What NO leads to, and under which reason code, is not pinned anywhere I can rely on. Guessing a code would make the test fragile for the wrong reason.

So the test checks what is known. The SCOPE-ACCESSOR subjects, sorted, are exactly those four; I sort them because exclusion order is not part of the contract the other tests assert, since they compare with Map.of. The target method names contain plus, echo, reset, max and both. No target name starts with get or set. Finally, targets plus methodExclusionCount equal 11, Acc's declared methods: two constructors plus nine others. That last check is the same accounting invariant the first test states for its own types, and it holds however the constructors end up sorted.

Parsing with bodies currently lives inline in parsedProbeAnswersFromTheBodies: a loop with the Outcome.Ok cast, the DecodedText construction and the putAll into a body map. Copying that loop into a second test would be worse than sharing it. So I lift it into a private helper that takes the builder and a list of sources, adds each unit's types to the builder, and returns the gathered bodies. The helper keeps the X.java file name, SourceLevel 17, DECLARATIONS_AND_BODIES and the comment about the ClassCastException. The existing probe test then calls it with ACC and SHAPE and behaves exactly as before: same project, same body map, same answers. project(boolean) stays as it is, because it parses declarations only and feeds the hand-built types.

The new assertions use assertTrue, which the file does not yet import, so that static import comes in next to assertEquals. Two comments become stale and need mending. The header says ParsedBodyShapeProbe's answers come from parsed bodies, which is still true, but it should now also say those answers drive a selection run. The ACC javadoc says only ParsedBodyShapeProbe sees Acc, which is no longer quite right once the selector runs over it, so it should say that Acc is only seen through that probe.

A worked example of the difference: for setW(I), whose body is w = x, the probe test today records Tri.YES and stops there. With the new test, that YES must turn into a p.Acc#setW(I) record with code SCOPE-ACCESSOR. For both(I), which assigns v and w, the probe says NO, and the new test requires both to stay among the targets. If the selector someday treated a NO like UNKNOWN-with-exclusion, or the probe's rules drifted apart from what the selector expects, this test would now notice. Nothing else in the file changes: the expected maps of the first two tests and the answer map of the third stay exactly as they are.

@@ -3,11 +3,12 @@
  * reason each exclusion gets, under the default options and with every switch and the probe on.
  * Types come from real sources through JavaParserSourceParser; the local type and the initializer,
  * which only class files give, are built by hand. ParsedBodyShapeProbe's answers come from
- * bodies parsed the same way.
+ * bodies parsed the same way, and those answers also drive a selection run of their own.
  */
 package tgen.algo.resolve;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -82,8 +83,8 @@
             }
             """;
     /**
-     * Only ParsedBodyShapeProbe sees Acc. Its bodies set plain getters and setters of its own
-     * fields apart from methods that touch a field but do something more.
+     * Acc is only seen through ParsedBodyShapeProbe. Its bodies set plain getters and setters of
+     * its own fields apart from methods that touch a field but do something more.
      */
     private static final String ACC = """
             package p;
@@ -176,18 +177,8 @@
     @Test
     void parsedProbeAnswersFromTheBodies() {
         SimpleProjectModel.Builder b = SimpleProjectModel.builder();
-        Map<MethodRef, MethodBody> bodies = new HashMap<>();
-        // ACC and SHAPE are parsed with their bodies so the probe has something to inspect; both
-        // use the file name X.java.
-        for (String src : List.of(ACC, SHAPE)) {
-            // The cast expects parsing to succeed; any other outcome would end the test with a
-            // ClassCastException.
-            ParsedUnit u = (((Outcome.Ok<ParsedUnit>) new JavaParserSourceParser().parse(SourceFile.of("X.java"),
-                    new DecodedText(src, StandardCharsets.UTF_8, CharsetEvidence.ASCII_ONLY, false, List.of()),
-                    SourceLevel.parse("17"), ParseDepth.DECLARATIONS_AND_BODIES))).value();
-            u.types().forEach(b::addType);
-            bodies.putAll(u.bodies());
-        }
+        // ACC and SHAPE are parsed with their bodies so the probe has something to inspect.
+        Map<MethodRef, MethodBody> bodies = parseWithBodies(b, List.of(ACC, SHAPE));
         ProjectModel project = b.build();
         // The probe finds bodies by MethodRef in the map gathered from both units.
         BodyShapeProbe probe = new ParsedBodyShapeProbe(project, bodies);
@@ -212,6 +203,48 @@
                 Map.entry("reset()", Tri.NO), Map.entry("max()", Tri.NO), Map.entry("both(I)", Tri.NO),
                 Map.entry("area()", Tri.UNKNOWN), Map.entry("side()", Tri.UNKNOWN), Map.entry("twice()", Tri.NO)),
                 answers);
+    }
+
+    @Test
+    void parsedProbeExcludesOnlyTheAccessorsItRecognises() {
+        SimpleProjectModel.Builder b = SimpleProjectModel.builder();
+        // Only ACC is parsed, so Shape's bodiless methods add no records of their own.
+        Map<MethodRef, MethodBody> bodies = parseWithBodies(b, List.of(ACC));
+        ProjectModel project = b.build();
+        // All five switches are on, as in switchesAndProbeDecideTheOptionalRules, and nothing is listed.
+        SelectionOptions all = new SelectionOptions(true, true, true, true, true, List.of());
+        Selection s = new TargetSelector().select(project, all, new ParsedBodyShapeProbe(project, bodies));
+
+        assertEquals(List.of("p.Acc"), s.targetTypes().stream().map(QualifiedName::sourceName).toList());
+        // The four methods the probe answers YES for are the only SCOPE-ACCESSOR records, sorted here
+        // because only the set of subjects matters.
+        assertEquals(List.of("p.Acc#getV()", "p.Acc#getW()", "p.Acc#setV(I)", "p.Acc#setW(I)"),
+                s.exclusions().stream().filter(e -> e.reason().code().equals("SCOPE-ACCESSOR"))
+                        .map(ExclusionRecord::subject).sorted().toList());
+        // The methods the probe answers NO for stay targets, and no getter or setter does.
+        List<String> names = s.targetMethods().stream().map(MethodRef::name).toList();
+        assertTrue(names.containsAll(List.of("plus", "echo", "reset", "max", "both")));
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("get") || n.startsWith("set")));
+        // Acc declares 2 constructors and 9 other methods; each is a target or has one METHOD record.
+        assertEquals(11, s.targetMethods().size() + s.methodExclusionCount());
+    }
+
+    /**
+     * Parses each source with its bodies into b, all under the file name X.java, and returns the
+     * bodies gathered from every unit, keyed by MethodRef as ParsedBodyShapeProbe looks them up.
+     */
+    private static Map<MethodRef, MethodBody> parseWithBodies(SimpleProjectModel.Builder b, List<String> sources) {
+        Map<MethodRef, MethodBody> bodies = new HashMap<>();
+        for (String src : sources) {
+            // The cast expects parsing to succeed; any other outcome would end the test with a
+            // ClassCastException.
+            ParsedUnit u = (((Outcome.Ok<ParsedUnit>) new JavaParserSourceParser().parse(SourceFile.of("X.java"),
+                    new DecodedText(src, StandardCharsets.UTF_8, CharsetEvidence.ASCII_ONLY, false, List.of()),
+                    SourceLevel.parse("17"), ParseDepth.DECLARATIONS_AND_BODIES))).value();
+            u.types().forEach(b::addType);
+            bodies.putAll(u.bodies());
+        }
+        return bodies;
     }
 
     /**
